Taking a column out of a random order with removeColumn leaves the order inconsistent with itself. Every later lookup by column label still uses the column position from the stimulus file, so after a removal getColumn, getItemOrder, the Same/Different updates and checks, equals and hashCode read or write the wrong cell, or run past the end of the row. Removing a second column, or the same label twice, deletes the wrong data. After any number of removals, lookups by label should find the right cells. A removed column should count as absent, and removing it again should change nothing.

The rows in theRandomOrder start as copies of the stimulus rows, so a cell's position in a row equals the column number that theStimuli.getColumnNumber gives for its label. Every label-based method depends on that: getColumn, getItemOrder, updateSameDifferentColumn, checkConstraintSD, isSame and hashCode all ask theStimuli for a column number and use it directly as an index into the row lists.

removeColumn breaks this. It deletes the cell at the stimulus column number from every row, but nothing records that the rows are now one cell shorter. theStimuli is shared and does not know about the removal, so it keeps giving the old numbers. Every column to the right of the removed one is now one position further left in the rows than theStimuli says.

Take stimulus columns itemNr, word, category, size at positions 0 to 3 and a row [1, Victoria, place, large]. After removeColumn("word") the row is [1, place, large]. getColumn("category") still asks for index 2 and returns "large". getColumn("size") asks for index 3 and throws IndexOutOfBoundsException. Calling removeColumn("word") a second time removes index 1 again, which now deletes "place", a column nobody asked to remove. Removing "itemNr" is just as bad for equals. isSame and hashCode then drop index 0 of [Victoria, place, large], which means they ignore the word instead of the item number.

The fix is to let the order remember which stimulus columns it has taken out, and to turn a label into a row position with that in mind. I plan to keep a list removedColumns of stimulus column numbers and add a helper rowColumnNumber(label). The helper asks theStimuli for the column number. It returns -1 when the label is unknown or the column has already been removed. Otherwise it subtracts the number of removed columns that lay to the left. In the example, after removing word (stimulus column 1), category maps to 2 − 1 = 1 and gives "place", and size maps to 3 − 1 = 2 and gives "large". The stimulus number is what gets stored, not the row position, so the mapping stays right however many columns are removed and in whatever order.

Another approach would be to change theStimuli, or to keep a private copy of the header and delete the label there. theStimuli is shared with other RandomOrder objects and with the callers that build orders, so changing it would break every other order. A private header copy would duplicate whatever lookup logic Stimuli has. Recording only the removed numbers is smaller and leaves Stimuli alone.

removeColumn itself now looks the column up through rowColumnNumber. It removes the cell at the mapped position and then records the stimulus column number. A second removal of the same label finds -1, logs the existing "Column {0} not found." message and leaves the rows unchanged. Removing two different columns in either order now hits the right cells. I will also update the comment that says getColumnNumber gives -1, because the -1 now also means "already removed".

The list has to follow the rows wherever the rows are rebuilt or copied. orderToList builds fresh rows from the stimuli with every column present, so it resets removedColumns to an empty list. The copy constructor deep-copies the rows as they are, possibly already shortened, so it must copy removedColumns too. Otherwise a copy made after a removal would read through the old numbers again. The field also gets an initial empty list, so that both constructors always start from a defined state.

isSame compares two orders that may have had different columns removed. In the itemNr branch each side maps itemNr through its own rowColumnNumber, this object for row1 and ro for row2. A side whose itemNr column is gone drops nothing, so the whole row is compared. The named-column branch maps the label separately for this and for ro too. If that label has been removed on one side, or does not exist at all, the index is -1 and get(-1) throws, which is what an unknown label already does there. I leave that as it is, because a comparison on a missing column has no meaningful answer. I also update the comment above it: the stimulus columns are still assumed to be the same on both sides, but removals are handled per object.

hashCode has to stay consistent with equals. It uses the same mapped itemNr index and skips the remove when that index is -1. Two orders that equals treats as the same therefore still produce equal hashes. A side effect is that an order whose stimuli have no itemNr label at all now compares and hashes whole rows instead of throwing. I think that is the sensible reading of "all columns except itemNr" when there is no itemNr.

getItemOrder, getColumn, updateSameDifferentColumn and checkConstraintSD switch from theStimuli.getColumnNumber to rowColumnNumber and change nothing else. Without removals the two return the same number, so existing callers that build an order, add Same/Different marks and read columns by label get exactly what they get today. For a removed or unknown label these methods get -1 and fail on get(-1) or set(-1), just as they do for an unknown label now. getItemOrder after itemNr has been removed therefore throws. Today it would quietly feed the word column into getItemIndex, so throwing is an improvement.

I am deliberately leaving integer column arguments alone. getCell, findRange and the c.column index used by checkConstraint and updateSameDifferentColumn take positions, not labels. Callers walk findRange over 0 to getNrOfColumns, which are row positions, and getCell is probably also called with positions obtained elsewhere. Reinterpreting those integers as stimulus numbers would change what existing callers read. The comment in updateSameDifferentColumn already says c.column is used directly and sd is looked up by label, and that stays true.

There are some edge cases. removedColumns.contains gets an autoboxed int, so it matches by value. The shift counts only removed numbers strictly smaller than the target, and the target itself has already been rejected, so equality never matters. An empty order still records the removal, so a later lookup on that order stays consistent. swap and reverseOrder only move whole rows, so they do not touch the mapping.

A test should build an order from stimuli with four columns and remove the second one. It should then check that getColumn returns the third and fourth stimulus columns correctly, and that a second removeColumn with the same label leaves the row width at three. It should also remove itemNr from two orders with the same rows in the same sequence but different item numbers and assert equals and equal hashCodes. A copy made after a removal should return the same getColumn results as the original. The existing logger test is unaffected, since no handler logic changes.

@@ -26,6 +26,9 @@
     // Each row holds the column values of one item, e.g.
     // [[1, Victoria, place, large], [2, Aberdeen, place, small], [3, Assistant, job, small]]
     List<List<String>> theRandomOrder;
+    // Stimulus column numbers of the columns taken out of the rows by removeColumn, in the order of
+    // removal. Needed to map a stimulus column number to its position in the (shorter) rows.
+    List<Integer> removedColumns = new ArrayList<>();
     
     static final Logger LOGGER = Logger.getLogger(RandomOrder.class.getName());
 
@@ -66,12 +69,30 @@
     public Stimuli getStimuli() {
         return theStimuli;
     }
+    
+    // Position in the rows of the stimulus column with the given label, or -1 when the label is
+    // unknown or the column has been removed. Each removed column to its left shifts it one place.
+    final int rowColumnNumber(String label) {
+        int stimulusColumn = theStimuli.getColumnNumber(label);
+        if (stimulusColumn == -1 || removedColumns.contains(stimulusColumn)) {
+            return -1;
+        }
+        int shift = 0;
+        for (int removed : removedColumns) {
+            if (removed < stimulusColumn) {
+                shift++;
+            }
+        }
+        return stimulusColumn - shift;
+    }
 
     // Copy constructor: the rows are copied, not referenced
     public RandomOrder(RandomOrder ro) {
         // The copy shares myApp and theStimuli with ro and attaches no log handler.
         this.myApp = ro.myApp;
         this.theStimuli = ro.theStimuli;
+        // The copied rows may already miss columns, so the copy must know which ones
+        this.removedColumns = new ArrayList<>(ro.removedColumns);
         
         // Deep copy
         theRandomOrder = new ArrayList<>();
@@ -96,12 +117,14 @@
     public int hashCode() {
         // Rows are combined in order, which makes the hash depend on row order as isSame does.
         int hash = 1;
-        int itemColumn = theStimuli.getColumnNumber("itemNr");
+        int itemColumn = rowColumnNumber("itemNr");
         for (List<String> row : theRandomOrder) {
             List<String> values = new ArrayList<>(row);
             // itemColumn is an int, so remove drops the element at that position, not a value
-            // equal to it.
-            values.remove(itemColumn); // The list then has stimulus values without items number
+            // equal to it. When the itemNr column is not in the rows the whole row is used.
+            if (itemColumn != -1) {
+                values.remove(itemColumn); // The list then has stimulus values without items number
+            }
             hash = (hash * 31) + values.hashCode(); // Use values
         }
         return hash;
@@ -114,22 +137,27 @@
     
     public final boolean isSame(RandomOrder ro, String criticalColumnName) {
         boolean same = true;
-        // Column indices come from this object's theStimuli, so ro is assumed to have the same
-        // column layout.
+        // Column numbers come from this object's theStimuli, so ro is assumed to have the same
+        // stimulus columns. Columns removed from either object are accounted for per object.
         List<List<String>> r = ro.getRandomOrder();
         if (theRandomOrder.size() != r.size()) {
             return false;
         }
         // Compare all columns except itemNr
         if (criticalColumnName.isEmpty()) {
-            int criticalColumnIndex = theStimuli.getColumnNumber("itemNr");
+            int criticalColumnIndex = rowColumnNumber("itemNr");
+            int otherColumnIndex = ro.rowColumnNumber("itemNr");
             int total = theRandomOrder.size();
             for (int n = 0; n < total; n++) {
                 // Rows are copied before the itemNr cell is removed, so the stored rows keep it.
                 List<String> row1 = new ArrayList<>(theRandomOrder.get(n));
                 List<String> row2 = new ArrayList<>(r.get(n));
-                row1.remove(criticalColumnIndex); // Skip the itemNr
-                row2.remove(criticalColumnIndex); // Skip the itemNr
+                if (criticalColumnIndex != -1) {
+                    row1.remove(criticalColumnIndex); // Skip the itemNr
+                }
+                if (otherColumnIndex != -1) {
+                    row2.remove(otherColumnIndex); // Skip the itemNr
+                }
                 if (!row1.equals(row2)) {
                     same = false;
                     return same;
@@ -137,12 +165,13 @@
             }
         } else {
             // Compare only the given column
-            int columnToCompare = theStimuli.getColumnNumber(criticalColumnName);
+            int columnToCompare = rowColumnNumber(criticalColumnName);
+            int otherColumnToCompare = ro.rowColumnNumber(criticalColumnName);
             int total = theRandomOrder.size();
             for (int n = 0; n < total; n++) {
                 List<String> row1 = theRandomOrder.get(n);
                 List<String> row2 = r.get(n);
-                if (!row1.get(columnToCompare).equals(row2.get(columnToCompare))) {
+                if (!row1.get(columnToCompare).equals(row2.get(otherColumnToCompare))) {
                     same = false;
                     break;
                 }
@@ -157,6 +186,7 @@
         // Any previous rows are discarded. A repeated index yields independent copies of the same
         // stimulus row.
         theRandomOrder = new ArrayList<>();
+        removedColumns = new ArrayList<>(); // Fresh rows hold every stimulus column
         for (String iStr : order) {
             int n = Integer.parseInt(iStr); // stimulus index in main stimulus file
             List<String> theItemRowList = theStimuli.getItem(n);
@@ -168,7 +198,7 @@
     // Itemnr column to list<String>
     public List<String> getItemOrder() {
         List<String> column = new ArrayList<>();
-        int colNumber = theStimuli.getColumnNumber("itemNr");
+        int colNumber = rowColumnNumber("itemNr");
         for (List<String> row : theRandomOrder) {
             String element = row.get(colNumber);
             int n = theStimuli.getItemIndex(element);
@@ -260,7 +290,7 @@
                 System.out.println("No Same-Different constraint!");
                 return;
             }
-            int sd = theStimuli.getColumnNumber(colName);
+            int sd = rowColumnNumber(colName);
             // With no row nBack positions earlier, the first nBack rows are Different. Math.min
             // keeps this in range when the list is shorter than nBack. For example, nBack 1 with
             // values A, A, B gives Different, Same, Different.
@@ -284,7 +314,7 @@
     // Values of the column with the given label
     public final List<String> getColumn(String label) {
         List<String> column = new ArrayList<>();
-        int colNumber = theStimuli.getColumnNumber(label);
+        int colNumber = rowColumnNumber(label);
         for (List<String> row : theRandomOrder) {
             String element = row.get(colNumber);
             column.add(element);
@@ -294,14 +324,17 @@
     
     // Remove the column with the given label from all the rows
     public final void removeColumn(String label) {
-        int index = theStimuli.getColumnNumber(label);
-        // getColumnNumber gives -1 for an unknown label, in which case no row is changed.
+        int index = rowColumnNumber(label);
+        // rowColumnNumber gives -1 for an unknown label or a column that is already removed, in
+        // which case no row is changed.
         if (index != -1) {
             ListIterator<List<String>> i = theRandomOrder.listIterator();
             while (i.hasNext()) {
                 List<String> row = i.next();
                 row.remove(index);
             }
+            // Later lookups skip this column and shift the columns to its right
+            removedColumns.add(theStimuli.getColumnNumber(label));
         } else {
             LOGGER.log(Level.SEVERE, "Column {0} not found.", label);
         }
@@ -364,7 +397,7 @@
         int diffCnt = 0;
         
         String colName = c.getLabelSameDifferent();
-        int sd = theStimuli.getColumnNumber(colName);        
+        int sd = rowColumnNumber(colName);
         int returnValue = -2;
 
         // Cells other than "Same" or "Different" are counted in neither total.
